INTEGER columns in this row model are read as 32-bit ints. SQLite integers are 64-bit, so a larger value, such as a millisecond timestamp, is silently wrapped into a wrong number. It then comes back from getInteger as if it were valid.

A value that fits in an int should keep working exactly as it does now. A value that does not fit should be kept intact and never handed out truncated. Callers need a way to read the full value, a getLong accessor.

The row must still go through a Parcel unchanged.

In the Cursor constructor, the FIELD_TYPE_INTEGER case stores cursor.getInt(columnIndex). The comment explains why: getInteger only accepts Integer values. The cursor's integer storage is 64-bit, and getInt narrows it. For a SQLite-backed cursor this is a plain cast of the long. Any value outside the int range therefore turns into an unrelated number, and nothing logs. The model then holds that wrong Integer. getInteger returns it with no warning, and equals compares rows on it.

Take a concrete case: a column holding the millisecond timestamp 1700000000000. Today getInt wraps it to -807049216, and getInteger("that_column", 0) returns -807049216. A small value such as app_id 42 is read correctly and is not the problem.

The fix starts where the value is read. I read the column with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range I store the value cast to Integer, so every existing caller of getInteger still gets an Integer with the same value as today. The app_id and _id lookups keep working unchanged. Outside that range I store the Long as it is. After this, the timestamp example is held as 1700000000000L instead of -807049216.

I considered storing every INTEGER column as Long. It would be simpler, but getInteger's instanceof Integer check would then fail for every column. Every existing caller would start getting defaults. I could loosen getInteger to narrow Longs, but that reintroduces the silent wrap the change exists to remove. Keeping Integer for values that fit is the only way that leaves today's results untouched.

getInteger then needs one more branch. A Long value now means "this does not fit in an int". getInteger still returns the caller's default, as it does for any non-Integer value. It logs a message that names the column and points to getLong instead of the generic non-Integer message. Returning the default is safer than returning a truncated number: the caller already handles the default, and a wrong id or timestamp looks like real data. I also update the comment above the check so it mentions the Long case.

To make the full value reachable, I add getLong(columnName, defaultValue), shaped like the other getters. It accepts both Integer and Long through Number.longValue(), so any INTEGER column can be read with it whatever its size. A FLOAT, a String, a blob or a null gives the default and a type-error log. A missing column gives the default and the usual missing-column log.

The Parcel path needs no code change. java.lang.Long is Serializable, and the HashMap is still written with writeSerializable and read back with readSerializable. The Parcel constructor's comment lists the value types that are known to be Serializable, so I add Long to that list to keep it true.

equals and hashCode work on the map, and Long has value equality. Two rows that differ only in high bits used to collapse to the same Integer after wrapping. They now compare unequal, which is the correct result.

A test should build a cursor, a MatrixCursor is enough, with three values: 42, Integer.MAX_VALUE and 1700000000000L. It should check the following. getInteger returns 42 and Integer.MAX_VALUE for the first two. For the third, getInteger returns the default. getLong returns all three exactly. Finally, a model with the large value survives a Parcel round trip and equals the original.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Reads the map written by writeToParcel. All values must be Serializable; Integer, Float,
-     * String, byte[] and null are.
+     * Reads the map written by writeToParcel. All values must be Serializable; Integer, Long,
+     * Float, String, byte[] and null are.
      */
     public CFPCursorModel(Parcel in) {
         this.mColumnNameToValueMap = (HashMap<String, Object>) in.readSerializable();
@@ -56,8 +56,15 @@
 
                 switch (type) {
                     case Cursor.FIELD_TYPE_INTEGER:
-                        // Stored as Integer via getInt, the type getInteger checks for.
-                        mColumnNameToValueMap.put(columnName, cursor.getInt(columnIndex));
+                        // Read as long so values outside the int range are not silently wrapped.
+                        // Values that fit are stored as Integer, the type getInteger checks for;
+                        // larger ones are kept as Long and can be read with getLong.
+                        long longValue = cursor.getLong(columnIndex);
+                        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                            mColumnNameToValueMap.put(columnName, (int) longValue);
+                        } else {
+                            mColumnNameToValueMap.put(columnName, longValue);
+                        }
                         break;
                     case Cursor.FIELD_TYPE_BLOB:
                         mColumnNameToValueMap.put(columnName, cursor.getBlob(columnIndex));
@@ -144,17 +151,47 @@
 
         if (this.mColumnNameToValueMap.containsKey(columnName)) {
 
-            // Only an Integer value matches. A FLOAT column or a numeric string returns the
-            // default.
+            // Only an Integer value matches. A FLOAT column, a numeric string or an INTEGER value
+            // too large for an int (stored as Long) returns the default.
             if (this.mColumnNameToValueMap.get(columnName) instanceof Integer) {
                 return (int) this.mColumnNameToValueMap.get(columnName);
 
+            } else if (this.mColumnNameToValueMap.get(columnName) instanceof Long) {
+                Log.e(TAG, "getInteger: Value does not fit in an int, use getLong for column: " + columnName);
+
             } else {
                 Log.e(TAG, "getInteger: Cannot call getInteger on a non-Integer column: " + columnName);
             }
 
         } else {
             Log.e(TAG, "getInteger: Cursor does not have column name:" + columnName);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Gets the long value of the column that we are interested in from the cursor object
+     *
+     * @param columnName   the column name
+     * @param defaultValue the default value to use as a fall back
+     * @return the long value of the column to return
+     */
+    public long getLong(String columnName, long defaultValue) {
+
+        if (this.mColumnNameToValueMap.containsKey(columnName)) {
+            Object someObject = this.mColumnNameToValueMap.get(columnName);
+            // Integer and Long values both match, so any INTEGER column can be read here. A FLOAT
+            // column or a numeric string returns the default.
+            if (someObject instanceof Integer || someObject instanceof Long) {
+                return ((Number) someObject).longValue();
+
+            } else {
+                Log.e(TAG, "getLong: Cannot call getLong on a non-integer column: " + columnName);
+            }
+
+        } else {
+            Log.e(TAG, "getLong: Cursor does not have column name:" + columnName);
         }
 
         return defaultValue;
